A category row keeps its checked state only in its checkbox. When the user ticks or unticks a row, or code flips it, the item keeps its old flag and nobody is told, so a screen has to poll its rows to learn what is selected.

Let the owner of a row register to be told when its checked state changes, with the subcategory item concerned and the new value. Filling a row with an item, including a reused row, must not count as a change. Rows nobody registers on behave as they do today.

The row copies the item's flag into the checkbox once, at the end of bind, and from then on the two go their own ways. The comment above that copy says so directly: later setChecked or toggle calls change only the checkbox, not the item. That is a reasonable split, since a view should not quietly write into the model, but it leaves a hole. Once the checkbox moves, nothing announces it, and the only way to find out is to ask the row again.

What is missing is therefore a notification, not a different owner for the state. I could have the row push the new value back into the ItemSubcategory, but I would have to rely on a setter that I only presume exists, and it would change what every present user of the row gets. Telling an interested party and letting it decide what to do with the value is smaller and leaves the item alone.

The checkbox is the right source for the signal. The header states that it holds all of the checked state, so a touch on it, a toggle and a programmatic check all end up there. CompoundButton already calls a listener only when the value really changes, so hooking in at that level covers every route with one piece of code. Calling a callback from toggle would miss a direct tap on the checkbox, if the layout lets it take touches. The platform's callback only hands over a button and a boolean, though, so I want a small interface of the row's own that delivers the ItemSubcategory and the new value.

The delicate part is bind itself. CategoriasCheckAdapter casts convertView to this row and binds it again, so one row serves many items over time. Take a row that shows item A with its flag true and is reused for item B with its flag false. Under the present lines the checkbox goes from true to false and no one hears of it, which is correct because nobody chose anything. With a plain listener on the checkbox, that same step would be announced as a deselection, and depending on when the item is remembered it would be blamed on A or on B. Either would corrupt a selection simply by scrolling.

I solve that with the one field the feature needs anyway, the item currently bound. Bind clears it just before copying the flag and sets it to the new item just after, and the forwarding code stays silent while it is null. In the example, the change from true to false happens with no bound item and is dropped. If the user then ticks B, the listener receives B and true. A separate boolean for "binding in progress" would work as well, but the null item also covers a row that has been checked before it was ever bound, where there is no item to report.

Registration needs the checkbox to exist, so it carries the same restriction the header already records for bind: only after inflation. I extend that sentence to name both. Attaching at registration time means it does not matter whether the owner registers before or after the first bind, and the listener survives reuse, so an adapter can register once when it creates the row. Passing null detaches everything, and a row that never had a listener has nothing installed on its checkbox.

Some behaviour deserves to be spelled out for callers. Programmatic changes on a bound row are reported just like taps; a list that applies its own choice state to Checkable rows after binding would therefore trigger the callback too, and whoever registers should probably check that. Setting the value the checkbox already has reports nothing. If a listener reverses the change from inside its own callback, CompoundButton does not call it a second time, so there is no loop.

The comment in bind stays true, since the item is still not modified, but it should also explain why the bound item is cleared around the copy; otherwise someone will tidy the two assignments into one and bring the reuse problem back. Existing calls to bind keep their signature and still leave the checkbox showing item.isChecked().

A test should build a row, register a listener, bind an item with flag true and expect silence, then rebind one with flag false and again expect silence. After that, one toggle should yield exactly one call with the second item and true. Two further cases are worth pinning: a toggle before any bind reports nothing, and a toggle after registering null reports nothing while the checkbox still flips.

@@ -2,7 +2,9 @@
  * Row that shows an ItemSubcategory as a colored circle, an icon, a label and a checkbox. Through
  * Checkable it lets list code read, set and flip the row's checked state, all of which is held by
  * the checkbox. The view fields are package-private so ItemSectionCategoryRowView_ can assign them
- * after it inflates row_section_item_category. bind must therefore run only after that inflation.
+ * after it inflates row_section_item_category. bind and setOnItemCheckedChangeListener must
+ * therefore run only after that inflation. A registered listener hears of each change of the
+ * checkbox on a bound row, but not of the value that bind itself copies from the item.
  */
 package cicero.minhasfinancas.views.row;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 
 import cicero.minhasfinancas.R;
 import cicero.minhasfinancas.adapter.categorias.model.ItemSubcategory;
@@ -33,6 +36,27 @@
     @ViewById
     CircleColorView colorView;
 
+    /** Told when the checked state of a bound row changes. */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(ItemSubcategory item, boolean checked);
+    }
+
+    private OnItemCheckedChangeListener itemCheckedListener;
+
+    // The item the row shows now; null before the first bind and while bind sets the checkbox.
+    private ItemSubcategory boundItem;
+
+    // Passes checkbox changes on together with the bound item.
+    private final CompoundButton.OnCheckedChangeListener checkBoxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundItem != null && itemCheckedListener != null) {
+                        itemCheckedListener.onItemCheckedChanged(boundItem, isChecked);
+                    }
+                }
+            };
+
     public ItemSectionCategoryRowView(Context context) {
         super(context);
     }
@@ -48,8 +72,11 @@
         // The label is the item's toString output.
         supervisorText.setText(item.toString());
         // Copies the item's flag at bind time; later setChecked or toggle calls change only the
-        // checkbox, not the item.
+        // checkbox, not the item. No item is bound during the copy, so that a reused row does not
+        // report the switch from the previous item's flag as a change.
+        boundItem = null;
         checkBox.setChecked(item.isChecked());
+        boundItem = item;
     }
 
     @Override
@@ -68,6 +95,18 @@
         checkBox.setChecked(!checkBox.isChecked());
     }
 
+    /**
+     * Registers the listener for checked changes of this row, replacing any earlier one. It stays
+     * registered when the row is bound to another item. Changes made by the user and by code are
+     * both reported.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        itemCheckedListener = listener;
+        checkBox.setOnCheckedChangeListener(listener == null ? null : checkBoxListener);
+    }
+
     public ItemSectionCategoryRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
